The test meant to show that every cluster size and start cell can be drawn only builds clusters of size 7 from random start cells. Clusters of the other offered sizes are never built from arbitrary start cells. The test should cover every size the combo box offers.

The test everyClusterSizeAndStartCellCanBeDrawn has two halves. The first runs sixty rounds of Show Cells and Clear and collects the selected values of jcmb_i. It then asserts that six distinct sizes were seen. The second half picks 200 random start cells with randomCell. For each one it resets clicks and calls createCluster. That call is hard-wired to a size of 7. So createCluster runs from an arbitrary start cell for size 7 only. Every other size gets just the one start cell that Show Cells happens to draw in each round. The test name promises every size and every start cell, so the second half leaves most of the claim untested. An indexing fault for another size, say near the grid edge, would slip through.

The natural fix is to drive the start-cell loop from the sizes the combo box really offers. I will not hard-code a second list of numbers. I read every item of jcmb_i with getItemAt into a set. For each item I parse it with Integer.parseInt on its string form, since the other test compares items against Integer.toString(app.N). Then I run the same 200 rounds of randomCell, clicks = 0 and createCluster with that size. N = 7 stays covered as long as the combo offers it. Otherwise the test was already checking a size the user cannot pick.

I also sharpen the first half. Besides the count of six, I compare the collected sizes to the set of offered items. This proves the Show Cells rounds hit exactly the sizes the loop then drives, and nothing outside them. The existing count assertion stays untouched. The set is built before the lambda and never reassigned, so it is effectively final and usable inside h.edt.

As an example, take an offered size of 3. Today createCluster(3, …) runs only when Show Cells picks 3, and then from one start cell per such round. Afterwards it runs 200 times from random cells, as size 7 already does. The comment above the loops is updated so it no longer says only N = 7 is exercised.

@@ -73,21 +73,28 @@
     public void everyClusterSizeAndStartCellCanBeDrawn() throws Exception {
         Set<Object> sizes = new HashSet<>();
         JComboBox n = h.get("jcmb_i");
-        // Sixty rounds of Show Cells and Clear are expected to hit all six cluster sizes offered.
-        // Then 200 random start cells with N = 7 must each build a cluster without an exception on
-        // the event thread, with clicks reset every time so each call starts from no picks.
+        // Sixty rounds of Show Cells and Clear are expected to hit all six cluster sizes offered,
+        // and exactly the sizes listed in jcmb_i. Then, for every offered size, 200 random start
+        // cells must each build a cluster without an exception on the event thread, with clicks
+        // reset every time so each call starts from no picks.
         for (int t = 0; t < 60; t++) {
             h.click("jbtnStart");
             sizes.add(n.getSelectedItem());
             h.click("jbtnClear");
         }
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < n.getItemCount(); i++) offered.add(n.getItemAt(i));
         assertEquals(6, sizes.size());
+        assertEquals(offered, sizes);
         h.click("jbtnStart");
         h.edt(() -> {
-            for (int t = 0; t < 200; t++) {
-                app.randomCell(app.index_a, app.index_b);
-                app.clicks = 0;
-                app.createCluster(7, app.rand_a, app.rand_b);
+            for (Object size : offered) {
+                int s = Integer.parseInt(size.toString());
+                for (int t = 0; t < 200; t++) {
+                    app.randomCell(app.index_a, app.index_b);
+                    app.clicks = 0;
+                    app.createCluster(s, app.rand_a, app.rand_b);
+                }
             }
         });
     }
